The default style picker tests only ever make a single pick on a fresh app, so nothing checks what happens when the user changes the default style a second time. Add coverage where one style is chosen, the picker is reopened from Settings and a style from the other tab is chosen. The later choice must replace the earlier one in the stored preferences, the sample and the update sent to the service.

Right now setUp clears the app, opens SettingsActivity, clicks btnSelectDefault and builds SelectDefaultActivity from the intent Settings started. It keeps that intent in open and the activity in picker. pickAndCheck taps an item, which finishes the picker, and hands its result back through receiveResult. It then checks the stored default style and parser, the sample in tvDefaultStyle and the update_default_style intent sent to TextService. Each test makes exactly one pick, always starting from the state freshApp leaves. So a result that only gets written when nothing is stored yet would pass. So would a sample that only gets set once, or an update that goes out only on the first change. Overwriting an existing choice is the normal case for a user, and it is never exercised.

To pick twice, the picker has to be reopened, because the first tap finishes it. The steps that open it live inline in setUp, so I move them into an openPicker helper that setUp calls and that a test can call again. It reassigns open and picker. pickAndCheck reads both fields, so the second call pairs its result with the second request without any change to its signature. Likewise, the tab 1 steps in styleTabPickIsStoredShownAndSent move into a helper that selects tab 1, idles, finds the default_style fragment's list, waits for its 6 items and returns it. The existing test keeps the same checks through the helper. The circled alphabet moves to a constant so both tests share one spelling of it. I don't build a second Settings activity, because the point is that the same Settings instance updates what it already shows.

The new test picks position 5 on the first list, which gives style "5", parser 4 and HtmlTextStyler's sample for style 5. It then reopens the picker and picks position 1 on tab 1. After that, every check must show the circled string with parser 0. Under the present tests that sequence never runs. With the new test, a stale "5" in the preferences fails on the style check, and a parser left at 4 fails the parser check. A sample still showing the style 5 output fails the text check.

One detail matters. pickAndCheck clears started services before it feeds back the result. That means getNextStartedService in the second call returns the intent caused by the second result, not the one left from the first pick. The -1 default for default_parser still catches a missing extra, since 0 and 4 both differ from it. A second click on btnSelectDefault should queue a fresh started activity. openPicker's class-name assertion checks that for the reopened picker too.

The file's header comment says there are two tests, one per tab. I update it to describe the third test, so the header stays accurate.

@@ -3,8 +3,9 @@
  * and builds SelectDefaultActivity from the intent that Settings started. pickAndCheck taps an
  * item, hands the picker's result code and intent back to Settings through receiveResult, and then
  * checks the stored preferences, the sample Settings shows and the update intent sent to
- * TextService. One test picks from the list that shows first; the other switches to tab 1 and
- * waits for that list to load.
+ * TextService. One test picks from the list that shows first; another switches to tab 1 and
+ * waits for that list to load; a third picks from both in turn, reopening the picker in between,
+ * and checks that the later pick replaces the earlier one.
  */
 package com.rendara.textart.textstyle.ui.defaultstyle;
 
@@ -46,6 +47,14 @@
     public void setUp() throws Exception {
         AppTestSupport.freshApp();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openPicker();
+    }
+
+    /**
+     * Clicks Settings' select-default button and builds the picker from the intent it started.
+     * Called again to reopen the picker after a pick has finished it.
+     */
+    private void openPicker() {
         settings.findViewById(R.id.btnSelectDefault).performClick();
         open = shadowOf(settings).getNextStartedActivity();
         assertEquals(SelectDefaultActivity.class.getName(), open.getComponent().getClassName());
@@ -85,16 +94,30 @@
         pickAndCheck(list, 5, "5", 4, HtmlTextStyler.stylize("", 5).toString());
     }
 
-    @Test
-    public void styleTabPickIsStoredShownAndSent() throws Exception {
+    // the second stand-in style, parser 0; the sample shows its alphabet
+    private static final String CIRCLED = "ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝñⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ①②③④⑤⑥⑦⑧⑨⓪";
+
+    /** Switches the picker to tab 1 and returns that tab's list once its styles have loaded. */
+    private RecyclerView styleTabList() throws Exception {
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.getSupportFragmentManager().findFragmentByTag("default_style")
                 .getView().findViewById(R.id.rvStyle);
         // Waits for exactly 6 styles, as this tab's list loads asynchronously.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
-        // the second stand-in style, parser 0; the sample shows its alphabet
-        String circled = "ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝñⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ①②③④⑤⑥⑦⑧⑨⓪";
-        pickAndCheck(list, 1, circled, 0, circled);
+        return list;
+    }
+
+    @Test
+    public void styleTabPickIsStoredShownAndSent() throws Exception {
+        pickAndCheck(styleTabList(), 1, CIRCLED, 0, CIRCLED);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        pickAndCheck(picker.findViewById(R.id.rvStyle), 5, "5", 4, HtmlTextStyler.stylize("", 5).toString());
+        // The first pick finished the picker, so it is reopened before picking from the other tab.
+        openPicker();
+        pickAndCheck(styleTabList(), 1, CIRCLED, 0, CIRCLED);
     }
 }
